A page builder cannot safely serve more than one page. Every fragment it builds holds the same arguments, so changing the title or URL for a second page also changes the first one if it has not been created yet. Callers must also assemble and escape query strings by hand before passing a URL. A builder should be reusable, with each page keeping the values it was built with. It should also accept query parameters through `withParameter(name, value)`: escaped, replacing same-named ones in the URL, and withdrawn by a null value. Pages built without parameters keep their URL exactly.

The builder is a thin layer over one Bundle. withTitle, withUrl and withCodeType each write into args and return the builder, and build() passes that same args object to setArguments. Nothing separates a finished page from the builder that made it, so the fragment and the builder go on sharing mutable state after build() returns.

That sharing hurts as soon as a builder is used twice. Suppose I set title "A" and URL "/a", build a first page, then set "B" and "/b" and build a second. Both fragments hold the one Bundle, which now contains "B" and "/b". The fields are filled from the arguments later, probably when the fragment manager creates the fragment, so if neither page has been created by then, both open as "B" at "/b". With separate arguments the first keeps "A" and "/a", and only the second gets the new values.

The second gap is the URL itself. withUrl takes a finished string and stores it untouched, so a caller wanting the same page with another query value has to cut the string apart, escape the value and place it ahead of any '#' part. That is easy to get wrong, and it is exactly what someone reusing a builder wants to vary. The two gaps belong together, because a reusable builder is of little use if the varying part still has to be glued in outside it.

For the sharing, build() should attach a copy of args. The Bundle copy constructor is shallow, which is enough here: the values this builder writes are two strings and an int, and none of them can change underneath the copy. Replacing args with a new Bundle after build() would also separate the pages, but then every value would have to be set again and the builder could not act as a starting point for the next page.

For the parameters I keep a separate map in the builder and work it into the URL at build time. The alternative is to store the parameters as an extra argument and let the fragment combine them when it reads its arguments. I prefer the builder side: the fragment keeps reading the same three keys with the same types, so arguments the system has already saved for a page still mean what they meant, and baseUrl receives a finished address as it does now.

Combining at build time instead of inside withParameter also makes call order irrelevant. If withParameter rewrote the stored URL immediately, a later withUrl would silently discard the parameter, and a parameter set before any URL would have nothing to attach to. With the map held apart, a builder can keep its parameters while the URL changes from page to page, or the reverse.

I want a supplied parameter to replace one of the same name in the URL. Plain appending would produce two "page" entries, and which one wins depends on the server. Take the URL "/list?page=1&sort=new#top" with page set to "2" and q set to "a b". Today the builder can only store whatever string the caller assembles. With the new behaviour the stored URL is "/list?sort=new&page=2&q=a%20b#top": the old page entry is gone, sort is kept, the space is escaped, and the '#' part stays at the end.

The existing query is filtered in its encoded form. Decoding every value and encoding it again could change escapes the caller chose on purpose, so I decode only each name for the comparison and copy the surviving pieces verbatim. Repeated names in the URL therefore survive as long as nobody supplies a parameter of that name. Uri.decode leaves a plus sign alone, so a name written with '+' for a space is not matched with one containing a real space; I accept that for so rare a spelling.

Uri handles the rest. buildUpon keeps the other parts of the address, and appendQueryParameter encodes both name and value. The one trap is an opaque address such as "about:blank", which has no query: appending to it would drop its scheme-specific part. I check isHierarchical first and return such a URL as it came, ignoring the parameters, since there is no sensible place to put them.

A null value needs a meaning, because the platform would otherwise encode it as the text "null". On a reusable builder the natural reading is to take the parameter back, so null removes the name from the map. It does not delete anything from the URL: if the address itself carries that name, its own entry comes through again. An empty string remains an ordinary value and gives "name=".

If no URL was set, or it was set to null, there is nothing to extend and the copied arguments stay as they are. The reading side assigns baseUrl only when the key exists, so a missing URL must not turn into an invented one. When the map is empty the URL is not parsed at all, which guarantees that a page built without parameters gets its string character for character.

The base class builds its follow-up page with one chain of withUrl, withTitle, withCodeType and build() on a fresh builder. That chain compiles unchanged, supplies no parameters and builds once, so the fragment receives equal arguments. The only code that could notice a difference is code that keeps altering a builder in order to reach a page it has already built, and that is the accident I want to end.

The URL key now gets a third use, since build() must read back what withUrl stored. Three loose copies of a literal kept equal by a comment is one too many, so the keys become constants shared by the builder and the reading side, with their text unchanged. The builder's comment, which today warns that the keys must match, should describe the reuse guarantee instead, and the comment on build() should say that the arguments are the page's own.

Tests should build two pages from one builder with different titles and URLs and check that each keeps its own values. They should also pin the "/list" example exactly, "about:blank" with a parameter set, withParameter called before withUrl, a null value withdrawing an earlier one, and a URL with odd escapes and no parameters coming back unaltered. Because Uri and Bundle are platform classes, these probably need an instrumented test or a faithful simulation of the platform.

@@ -4,9 +4,12 @@
  * super.onCreate runs, with this fragment's OnViewChangedNotifier installed so its own
  * registration lands there. Once the view exists, onViewChanged finds the progress bar and web
  * view by id in fragment_webview, or in whatever view the base class supplies, and calls setUp.
+ * The builder also takes query parameters; build() works them into the URL, so the fragment itself
+ * only ever reads a finished address.
  */
 package cn.albevex.cityquan.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,48 +24,113 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebPageFragment extends PhonePasswordWebFragment
     implements HasViews, OnViewChangedListener
 {
     /**
-     * Keys written here must match those in readArguments; withCodeType's value ends up in
-     * loginType.
+     * Collects the arguments of a page under the keys that readArguments reads; withCodeType's
+     * value ends up in loginType. One builder may serve several pages: each build() hands out its
+     * own arguments, so later calls only affect pages built after them.
      */
     public static class WebPageFragmentBuilder extends FragmentBuilder<WebPageFragmentBuilder, PhonePasswordWebFragment>
     {
 
         public WebPageFragmentBuilder withCodeType(int i)
         {
-            args.putInt("mCodeType", i);
+            args.putInt(ARG_CODE_TYPE, i);
             return this;
         }
 
         public WebPageFragmentBuilder withTitle(String s)
         {
-            args.putString("mTitle", s);
+            args.putString(ARG_TITLE, s);
             return this;
         }
 
         public WebPageFragmentBuilder withUrl(String s)
         {
-            args.putString("mUrl", s);
+            args.putString(ARG_URL, s);
             return this;
         }
 
         /**
-         * Returns a WebPageFragment typed as PhonePasswordWebFragment, with the collected
-         * arguments attached.
+         * Sets a query parameter of the URL; name and value are given unescaped. It replaces any
+         * parameter of that name in the URL given to withUrl, in whichever order the two calls
+         * come. A null value takes back an earlier withParameter call.
+         */
+        public WebPageFragmentBuilder withParameter(String name, String value)
+        {
+            if (value == null)
+                parameters.remove(name);
+            else
+                parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a WebPageFragment typed as PhonePasswordWebFragment, with its own copy of the
+         * collected arguments attached.
          */
         public PhonePasswordWebFragment build()
         {
             WebPageFragment webpagefragment = new WebPageFragment();
-            webpagefragment.setArguments(args);
+            webpagefragment.setArguments(createArguments());
             return webpagefragment;
         }
 
+        private Bundle createArguments()
+        {
+            Bundle bundle = new Bundle(args);
+            String url = bundle.getString(ARG_URL);
+            // Without parameters the URL is passed on exactly as it was given.
+            if (url != null && !parameters.isEmpty())
+                bundle.putString(ARG_URL, applyParameters(url));
+            return bundle;
+        }
+
+        private String applyParameters(String url)
+        {
+            Uri uri = Uri.parse(url);
+            // Opaque addresses such as about:blank have no query to extend.
+            if (!uri.isHierarchical())
+                return url;
+            Uri.Builder target = uri.buildUpon();
+            target.encodedQuery(remainingQuery(uri.getEncodedQuery()));
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+                target.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            return target.build().toString();
+        }
+
+        /**
+         * Returns the encoded query without the entries that withParameter replaces. The other
+         * entries keep their escaping as it is.
+         */
+        private String remainingQuery(String query)
+        {
+            if (query == null)
+                return null;
+            StringBuilder remaining = new StringBuilder();
+            for (String entry : query.split("&"))
+            {
+                int end = entry.indexOf('=');
+                String name = Uri.decode(end < 0 ? entry : entry.substring(0, end));
+                if (parameters.containsKey(name))
+                    continue;
+                if (remaining.length() > 0)
+                    remaining.append('&');
+                remaining.append(entry);
+            }
+            return remaining.toString();
+        }
+
         public WebPageFragmentBuilder()
         {
         }
+
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     }
 
 
@@ -143,14 +211,18 @@
         // "mCodeType" loginType is not assigned here.
         if (bundle != null)
         {
-            if (bundle.containsKey("mTitle"))
-                title = bundle.getString("mTitle");
-            if (bundle.containsKey("mUrl"))
-                baseUrl = bundle.getString("mUrl");
-            if (bundle.containsKey("mCodeType"))
-                loginType = bundle.getInt("mCodeType");
-        }
-    }
+            if (bundle.containsKey(ARG_TITLE))
+                title = bundle.getString(ARG_TITLE);
+            if (bundle.containsKey(ARG_URL))
+                baseUrl = bundle.getString(ARG_URL);
+            if (bundle.containsKey(ARG_CODE_TYPE))
+                loginType = bundle.getInt(ARG_CODE_TYPE);
+        }
+    }
+
+    private static final String ARG_TITLE = "mTitle";
+    private static final String ARG_URL = "mUrl";
+    private static final String ARG_CODE_TYPE = "mCodeType";
 
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
